FirstFileFinder can search a whole directory tree, but it only ever tells the caller the bare name of the file it matched. When an RTP search with a complex mask finds something in a subdirectory, the caller learns that a file exists and what it is called, but not which directory holds it, so the file cannot be opened without searching again.

Let callers also ask a finished search for the path of the matched file, starting from the directory they passed in, or null when nothing matched. Existing constructors, getters and matching results must stay as they are.

The gap follows from two facts that sit close together in this class. The constructor raises limit to Integer.MAX_VALUE when isRTP is set and the mask is neither "*" nor a simple one, so a match may come from any level below _directory. The comment in getName, however, records that the visitor keeps only the file-name element of the match. The directory part is known during the walk and is gone by the time the constructor returns.

Take a start directory /data/in whose only matching file is /data/in/2024/report.csv, and an RTP mask complex enough to take the unlimited branch. Today found() is true and getName gives report.csv, because element 0 of a one-element path is the name itself. The obvious next step for a caller, joining /data/in with report.csv, yields /data/in/report.csv, which does not exist. Nothing the finder offers says that 2024 belongs in between. For a depth of 1 the join happens to work, which makes the problem easy to miss.

The tempting fix is to have the existing matched path carry the full location. I rule that out because getName takes getName(0) of it: with /data/in/2024/report.csv that call returns data instead of report.csv. Anyone who relies on the matched path being a bare name would also get something else. FileListener builds a finder with the three-argument constructor, passing true, and then checks found(), so that route has to behave exactly as now. A separate getter, getMatchedLocation, leaves all of the old answers alone.

Next is where to capture the location. FirstFileVisitor could store it, but its matching rules are its own business and I would rather not widen its contract for this. Files.walkFileTree already hands each visited file to the visitor as a path that begins with the start path, so the finder can listen in. I wrap the visitor in a small private class, LocationRecorder, that forwards each event and, after visitFile, checks whether found() has become true. If it has and no location is stored yet, the file just visited is the match. No mask is evaluated a second time, so the name and the location cannot come from two different readings of the pattern.

The wrapper has to forward all four callbacks, not just visitFile. Extending SimpleFileVisitor and overriding one method would be shorter, but it would silently replace whatever FirstFileVisitor does on entering a directory, leaving one, or failing to read a file. Skipping a subtree or tolerating an unreadable entry is the sort of thing it may well do there. Returning its own FileVisitResult each time keeps the traversal and the early stop under its control, and exceptions pass through unchanged.

With the new lines, the first example gives /data/in/2024/report.csv from getMatchedLocation, while getName still gives report.csv. For a second case, an RTP search of /data/in with "*" keeps limit at 1; if the visitor matches a.csv there, the name is a.csv as before and the location is /data/in/a.csv. If the caller passes the relative directory in, the location is in/a.csv, since I do not make it absolute. It stays in the terms the caller used, and toAbsolutePath is there for anyone who wants more.

A few edges need care. When nothing matches, the field is never assigned and the getter returns null, in line with getName. Because FOLLOW_LINKS is in use, a file reached through a linked directory is reported by the path that was walked, not by the link target, which is what a caller needs to reach it from the start directory. The null check keeps the first location. That agrees with the recorded name as long as the visitor stops or ignores later files once it has matched, which it probably does given its purpose, but I should check it.

The field can safely be filled from inside the constructor, because firstFileVisitor is assigned before the walk begins and the walk finishes before the constructor returns. The class comment does need to change: it says that this class only reads the match back, and that stops being true once the finder records something itself.

A test should build a temporary tree with the only match one level down, search it with a complex RTP mask, and pin that the location equals the nested path and exists, while the name getters still return the bare name. A second case should cover a direct child at depth 1, and a third an empty directory, where found() is false and the location is null. It is also worth asserting that the location's last element equals the reported name, since that would expose any disagreement between the visitor and the wrapper.

@@ -1,20 +1,26 @@
 /*
  * Searches a directory as soon as it is constructed for the first regular file that matches a file
- * mask. The result is exposed through found and the name getters. The class sets up a
- * FirstFileVisitor, chooses how deep Files.walkFileTree may go, and runs the walk with symbolic
- * links followed; the visitor records the match, and this class only reads it back.
+ * mask. The result is exposed through found, the name getters and getMatchedLocation. The class
+ * sets up a FirstFileVisitor, chooses how deep Files.walkFileTree may go, and runs the walk with
+ * symbolic links followed. The visitor decides on the match and records its name; a wrapper around
+ * it records where in the tree the matching file lies.
  */
 package com.norsalor.util;
 
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 
 public class FirstFileFinder {
     private FirstFileVisitor firstFileVisitor;
+    // Path of the match as the walk reached it, or null as long as nothing has matched.
+    private Path matchedLocation;
 
     /**
      * Normal, non-RTP search: one glob matched against file names of direct children only.
@@ -31,11 +37,12 @@
         // only the direct children of the start directory.
         int limit = 1;
         if (isRTP && !_pattern.equals("*") && !FileUtil.isSimpleFileMask(_pattern)) {
+            // The match may lie in a subdirectory here; getMatchedLocation tells which one.
             limit = Integer.MAX_VALUE;
         } else if (isRTP) {
             limit = 1;
         }
-        Files.walkFileTree(Paths.get(_directory, new String[0]), options, limit, this.firstFileVisitor);
+        Files.walkFileTree(Paths.get(_directory, new String[0]), options, limit, new LocationRecorder());
     }
 
     public Path getMatchedPath() {
@@ -63,6 +70,44 @@
     }
 
     /**
+     * Path of the matched file, beginning with the directory given to the constructor and including
+     * any subdirectories in between. Returns null if no file matched.
+     */
+    public Path getMatchedLocation() {
+        return this.matchedLocation;
+    }
+
+    /**
+     * Passes every event of the walk on to the FirstFileVisitor, which alone decides what matches
+     * and when to stop, and notes the file at which it reports its match.
+     */
+    private class LocationRecorder implements FileVisitor<Path> {
+        @Override
+        public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+            return firstFileVisitor.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+            final FileVisitResult result = firstFileVisitor.visitFile(file, attrs);
+            if (matchedLocation == null && firstFileVisitor.found()) {
+                matchedLocation = file;
+            }
+            return result;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+            return firstFileVisitor.visitFileFailed(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+            return firstFileVisitor.postVisitDirectory(dir, exc);
+        }
+    }
+
+    /**
      * Demo that searches a fixed directory for a *.txt file and prints the outcome twice.
      */
     public static void main(final String[] args) throws IOException {
